The command reference page tests leave several behaviours of the page unchecked. After a subgroup is picked from the drawer, nobody checks that the label follows. Nobody checks that Send uses the box text as the user last edited it rather than the last copied command, or what a second Send does once a send has emptied the box. Nobody checks that leaving the page while the box holds a command sends nothing. Back is also never shown to finish the page the way Cancel does. Each of these is a way the page could quietly send the wrong SMS to a host, so the suite should cover them.

The test class opens the reference page through `openReference`. It logs in with a device type and taps the "Command list" row on the command screen. The first test then walks a long path. It checks the first subgroup's commands and label, opens the drawer and toggles the "Inputs and outputs" group, and picks the "States" subgroup. It copies the query command of row 1 into the box, sends after the confirmation dialog, and leaves with Cancel. The second test uses a device type with no features. It checks that an empty box only raises the `inputSms` toast and that Back starts the command screen.

Several things the page is responsible for are never pinned down. The label assertion `"Alarm,Arm and disarm"` runs only before the drawer is used. After the switch to States the test compares the command column and nothing else. A page that swapped the rows but left the old label in place would pass. The comment above the label check says it names the group and subgroup being shown. So after the pick, row 0 should read "Inputs and outputs,States". The group text in the menu is ">\tInputs and outputs" and the subgroup text is "\t\t\t\t\tStates". The label should carry the names without the menu's indentation marks, in the same "group,subgroup" form as the first label.

The send path is only exercised with a box that holds exactly the copied text, "IOIS". That cannot tell apart a page that sends the box content from one that sends whatever was copied last. The box is an EditText the user can change, so the real contract is that Send takes the text as it stands. I want a test that copies IOIS, overwrites the box with `box.setText("IOOS")`, sends and confirms. It should then require `TestApp.lastSmsTo(HOST)` to be "IOOS". Under a page that remembered the copy, the host would receive "IOIS" and the test would fail. Under a correct page it receives "IOOS" and the box ends up empty, as the first test already expects after a confirmed send.

After a confirmed send, the first test checks that the box is "" and then presses Cancel at once. A second Send with the emptied box should behave like the empty-box case in the second test: a toast and no dialog. If the page still held the previous text somewhere, it could resend it. I extend the first test right after the empty-box assertion. It records the current `TestApp.lastSms()`, presses Send, idles, and expects the `inputSms` toast. It also expects the same SMS object as before. The dialog check needs care. `ShadowDialog.getLatestDialog()` will still return the confirmation dialog from the first send, so asserting null as the second test does would be wrong. Instead I capture that dialog when it is first checked, replacing the bare `assertNotNull` with a local `Dialog confirm`, and require that the latest dialog is still that same object. That needs an import of `android.app.Dialog`, the type `getLatestDialog` returns.

Leaving the page is the other gap. Cancel is only pressed with an empty box and Back only with an empty box. A page that treated leaving as "send what is pending" would slip through. A fourth test copies IOIS and then presses Cancel. It expects no change to `lastSms`, no dialog at all, the command screen as the next activity, and the page finishing. Here `assertNull(ShadowDialog.getLatestDialog())` is safe. The second test already relies on no dialog existing after `setUp` and `openReference`, and the only things in between are the drawer pick and a copy.

The Back case in the second test checks that the command screen starts but not that the page finishes. Its own comment says Back behaves like Cancel, and the Cancel check in the first test includes `assertTrue(page.isFinishing())`. I add the same assertion after `onBackPressed`. A Back that started the command screen and left the reference page on the stack would then fail.

The two new tests both need the States subgroup, and the drawer dance is the awkward part of this class. The first test does it inline with three group clicks because it is also testing the toggle. I do not want that toggle check repeated. I add a helper that takes the page, a group row and a subgroup row. It opens the drawer with the "Menu" view, runs `frames`, clicks the group once, checks the subgroup row is now VISIBLE, clicks the subgroup, runs `frames` again and asserts the drawer is closed. One click is enough from a fresh page, because the first test shows row 5 GONE before any click and an odd number of clicks leaves it shown. I leave the first test's inline sequence alone, since it asserts the intermediate states the helper skips.

I considered folding the new checks into the existing two tests rather than adding tests. The first test already ends by leaving the page, though, so a send of edited text and a leave with a full box cannot both happen in it. Each state also needs a fresh `lastSms` baseline and a fresh dialog history. Separate tests keep each failure pointing at one behaviour. The second test runs on CWT5110, which has every feature count 0. I keep the new tests on CWTW30, where the States subgroup and its rows are already known.

For the edited-text test I also assert that the page is not finishing after the confirmed send. The first test implies this, because the page only becomes finishing after Cancel is pressed. Stating it directly documents that a user can send several commands in a row from this page.

Some edge cases I deliberately leave out because nothing in this class shows how the page handles them. These include whitespace-only box content, copying a second command on top of the first, and Back while the drawer is open. Writing assertions for them would be guessing at behaviour rather than pinning it.

To be concrete about inputs and outcomes: with CWTW30, States picked and row 1's query button pressed, the box holds "IOIS". Today's first test sends that and the host receives "IOIS". In the new test the box is set to "IOOS" before Send, and the host must receive "IOOS". In the Cancel test, with "IOIS" still in the box, `lastSms` must stay the object recorded before Cancel. After a confirmed send in the first test, the box is "". A further Send must then show `getString(R.string.inputSms)` as the toast and leave the latest dialog as the original confirmation.

The header comment of the class describes exactly two tests and what they check. I rewrite it to mention the label after the pick, the second Send, the edited-box test, the Cancel-with-text test and the Back finishing check, so it stays true. No existing assertion is dropped or loosened. The only replaced assertion line is the `assertNotNull` on the dialog, which keeps the same check on a captured local.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that log in as a host and open the command reference page from the command
  * screen's "Command list" row. The first test checks the listed commands, the drawer menu of
- * groups and subgroups, copying a query command into the box, sending after a confirmation dialog,
- * and Cancel returning to the command screen. The second test checks that an empty box only shows
- * a hint and that Back also returns to the command screen.
+ * groups and subgroups, the label following the picked subgroup, copying a query command into the
+ * box, sending after a confirmation dialog, a second Send on the emptied box only hinting, and
+ * Cancel returning to the command screen. The second test checks that an empty box only shows
+ * a hint and that Back also returns to the command screen and finishes the page. Two more tests
+ * check that Send takes the box text as edited after a copy, and that Cancel with a command in
+ * the box sends nothing.
  */
 package com.brabemex.smsapp;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +79,8 @@
 		frames(drawer);
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		assertEquals("[DAYRP, IOIS, IOOS, TMPC]", texts(cmds, R.id.cmdlist_cmd));
+		// The label follows the pick: it now names the group and subgroup just chosen.
+		assertEquals("Inputs and outputs,States", text(row(cmds, 0), R.id.cmdlist_label));
 
 		// the row's button copies its query command into the box
 		row(cmds, 1).findViewById(R.id.cmdlist_queryCmdBtn).performClick();
@@ -88,12 +94,22 @@
 		// sent until the dialog is answered.
 		TestApp.idle(0);
 		assertSame(before, TestApp.lastSms());
-		assertNotNull(ShadowDialog.getLatestDialog());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
 		// Confirming sends the box text to the host and empties the box.
 		TestApp.answer(R.id.alertPositiveBtn);
 		assertEquals("IOIS", TestApp.lastSmsTo(HOST));
 		assertEquals("", box.getText().toString());
 
+		// With the box emptied by the send, a second Send only hints: the latest dialog is still
+		// the first confirmation and nothing more is sent.
+		Object sent = TestApp.lastSms();
+		TestApp.view(page, "Send").performClick();
+		TestApp.idle(0);
+		assertEquals(page.getString(R.string.inputSms), TestApp.lastToast());
+		assertSame(sent, TestApp.lastSms());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+
 		// Cancel starts the command screen and finishes this page.
 		TestApp.view(page, "Cancel").performClick();
 		assertTrue(TestApp.next(page) instanceof CustomActivity);
@@ -115,6 +131,52 @@
 		// Back behaves like Cancel and starts the command screen.
 		page.onBackPressed();
 		assertTrue(TestApp.next(page) instanceof CustomActivity);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void sendsWhatTheBoxHoldsNotTheLastCopiedCommand() {
+		TestApp.setUp();
+		Activity page = openReference("CWTW30");
+		showSubgroup(page, 3, 5);
+		ListView cmds = (ListView) page.findViewById(R.id.cmdList_listView);
+		assertEquals("[DAYRP, IOIS, IOOS, TMPC]", texts(cmds, R.id.cmdlist_cmd));
+		row(cmds, 1).findViewById(R.id.cmdlist_queryCmdBtn).performClick();
+		EditText box = (EditText) page.findViewById(R.id.cmdlist_smsContent_ET);
+		assertEquals("IOIS", box.getText().toString());
+
+		// The box stays editable after a copy: Send takes the text as it stands at that moment.
+		box.setText("IOOS");
+		Object before = TestApp.lastSms();
+		TestApp.view(page, "Send").performClick();
+		TestApp.idle(0);
+		assertSame(before, TestApp.lastSms());
+		assertNotNull(ShadowDialog.getLatestDialog());
+		TestApp.answer(R.id.alertPositiveBtn);
+		assertEquals("IOOS", TestApp.lastSmsTo(HOST));
+		assertEquals("", box.getText().toString());
+		// The page stays open after a send, so further commands can follow.
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void cancelWithACommandInTheBoxSendsNothing() {
+		TestApp.setUp();
+		Activity page = openReference("CWTW30");
+		showSubgroup(page, 3, 5);
+		ListView cmds = (ListView) page.findViewById(R.id.cmdList_listView);
+		row(cmds, 1).findViewById(R.id.cmdlist_queryCmdBtn).performClick();
+		EditText box = (EditText) page.findViewById(R.id.cmdlist_smsContent_ET);
+		assertEquals("IOIS", box.getText().toString());
+
+		// Leaving does not ask about or send what is pending in the box.
+		Object before = TestApp.lastSms();
+		TestApp.view(page, "Cancel").performClick();
+		TestApp.idle(0);
+		assertSame(before, TestApp.lastSms());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(TestApp.next(page) instanceof CustomActivity);
+		assertTrue(page.isFinishing());
 	}
 
 	/** Logs in and taps the command screen's "Command list" entry; returns the page it opens. */
@@ -127,6 +189,24 @@
 		assertEquals(View.VISIBLE, row.getVisibility());
 		row.performClick();
 		return TestApp.next(custom);
+	}
+
+	/**
+	 * Opens the drawer, shows the subgroups of the group at groupRow and picks the subgroup at
+	 * subRow; returns once the drawer has closed again. On a fresh page the subgroups start
+	 * hidden, so one click on the group shows them.
+	 */
+	private static void showSubgroup(Activity page, int groupRow, int subRow) {
+		DrawerLayout drawer = (DrawerLayout) page.findViewById(R.id.cmdlist_drawerlayout);
+		ListView menu = (ListView) page.findViewById(R.id.cmdlist_leftMenu);
+		TestApp.view(page, "Menu").performClick();
+		frames(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		row(menu, groupRow).performClick();
+		assertEquals(View.VISIBLE, row(menu, subRow).getVisibility());
+		row(menu, subRow).performClick();
+		frames(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 	}
 
 	/** Robolectric draws no frames: run the drawer's per-frame step (computeScroll) as drawing would. */
